The column list fills itself from a background request, but it gives almost no diagnostics. When the list stays blank, the log cannot tell you whether the view was inflated or whether the request ran. It also cannot tell you how long the request took, whether it came back empty or whether it failed to parse. The one error line keeps only the exception message and drops the stack trace. We want the log to show the whole path of each fetch: when it starts, what came back and how long it took, and what the list did with it. Failures should keep their full stack trace.

Today the constructor inflates the layout and looks up the list view by id. It then starts a GetColumnDetailTask straight away. In the background the task calls HttpHelper.getBoutiqueColumnDetail("", 0, 3) and takes the grid items from the detail. On the UI thread it either appends them to the shared list or does nothing. The only log statement is in the JSONException catch, and it writes "error in GetColumnDetailTask:" followed by e.getMessage(). Every other outcome is silent. That includes the request starting, succeeding, returning nothing, creating the adapter or refreshing an existing one.

A blank column can have several quite different causes. The layout may lack R.id.column_list. The request may be slow. The server may answer with a valid but empty column. The response may not parse. In onPostExecute an empty result simply skips the if block, and nothing records that it happened. When a parse does fail, the message alone often says little, such as a bare "Value ... of type ... cannot be converted". Without the trace there is no way to see where in the parsing it broke. The constructor's own comment says every inflation issues its own request, yet nothing in the log shows how many requests really go out.

The fix is to add log lines at the points where the fetch changes state, and nothing more. I give the outer class its own TAG built from ColumnList.class.getSimpleName(), so the constructor can log under a stable name. The inner task already declares its own TAG from GetColumnDetailTask.class.getSimpleName(). That TAG shadows the outer one inside the task, so log lines from the background work keep their existing tag and stay apart from lines about the view itself. I leave that inner field alone.

In the constructor I add a warning if findViewById returns null for the list. That case would otherwise only surface later as a crash at setAdapter, far from its cause. I also add a debug line just before the task starts, which makes repeated inflations countable. I extend the existing comment there so it says the log now shows those repeated requests.

In doInBackground I record a start time with System.currentTimeMillis() and log the request with its literal arguments. After a successful parse I log the elapsed milliseconds and the number of items. The detail's item list could in principle be null. If it is, that line prints "null item list" rather than calling size() on it. This keeps the log statement from throwing where the old code would not. The catch keeps its original prefix "error in GetColumnDetailTask". It now adds the elapsed time, and it passes the exception as the third argument to Log.e so the stack trace is kept. I considered catching more exception types at that point. That would change behaviour, though, and this work is only about visibility.

In onPostExecute I log how many items arrived. In the branch that appends, I say whether the adapter is being created or only notified, and give the list's total size at that moment. The missing else branch becomes a warning that no items came back and the list keeps its current size. A short comment there notes that an empty result means either a parse failure, already logged in doInBackground, or a column with no albums. The first debug line calls resultGridItems.size(), just as the existing condition does, so a null result still fails in onPostExecute as before, only one line earlier, and no new kind of failure appears.

Take a first inflation in which the response carries three items. Today the log stays empty. With the new lines there is a debug line that the view was inflated. Then comes the request with ("", 0, 3), then "column detail parsed in N ms, 3 items", then "onPostExecute received 3 items", and finally "creating AlbumlistAdapter with 3 items". Now take a response that fails to parse with message X after, say, 40 ms. Today it prints "error in GetColumnDetailTask:X". Now it prints "error in GetColumnDetailTask after 40 ms:X" with the stack trace. That is followed by "onPostExecute received 0 items" and the warning "no column items returned, list unchanged with 0 items".

Nothing else changes. The arguments sent to HttpHelper, the empty-list fallback, the append-then-notify logic and the adapter creation stay exactly as they are. No public name changes, and the only new member is a private static constant. No new imports are needed, because System is in java.lang and Log is already imported.

A test, probably a Robolectric one using ShadowLog, should pin down three things. A successful fetch logs the item count and the adapter creation. An empty result produces the warning rather than silence. A JSONException is logged with its throwable attached, not just its message.

@@ -35,6 +35,8 @@
     private AlbumlistAdapter albumlistAdapter;
     /** 专栏的内容列表 */
     private BoutiqueAlbumItems list = new BoutiqueAlbumItems();
+    /** 日志标签 */
+    private static final String TAG = ColumnList.class.getSimpleName();
 
     public ColumnList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,11 @@
         mInflater.inflate(R.layout.column_list, this);
         listView = (ListView) findViewById(R.id.column_list);
         // The fetch starts from the constructor, so every inflation of this view issues its own
-        // request.
+        // request; the debug line below makes repeated inflations visible in the log.
+        if (listView == null) {
+            Log.w(TAG, "R.id.column_list not found in column_list layout");
+        }
+        Log.d(TAG, "inflated, starting GetColumnDetailTask");
         new GetColumnDetailTask().execute();
     }
 
@@ -54,12 +60,19 @@
             // This starts empty, so a parse failure returns an empty list instead of null, and
             // onPostExecute can safely check its size.
             BoutiqueAlbumItems resultGridItems = new BoutiqueAlbumItems();
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "requesting column detail with arguments (\"\", 0, 3)");
 
             try {
                 BoutiqueColumnDetail boutiqueColumnDetail = HttpHelper.getBoutiqueColumnDetail("", 0, 3);
                 resultGridItems = boutiqueColumnDetail.getBoutiqueGridItems();
+                Log.d(TAG, "column detail parsed in " + (System.currentTimeMillis() - startTime) + " ms, "
+                        + (resultGridItems == null ? "null item list" : resultGridItems.size() + " items"));
             } catch (JSONException e) {
-                Log.e(TAG, "error in GetColumnDetailTask:" + e.getMessage());
+                // Keep the stack trace and the elapsed time so a malformed response can be told
+                // apart from a slow or truncated one.
+                Log.e(TAG, "error in GetColumnDetailTask after " + (System.currentTimeMillis() - startTime)
+                        + " ms:" + e.getMessage(), e);
             }
 
             return resultGridItems;
@@ -68,17 +81,24 @@
         @Override
         protected void onPostExecute(BoutiqueAlbumItems resultGridItems) {
             super.onPostExecute(resultGridItems);
+            Log.d(TAG, "onPostExecute received " + resultGridItems.size() + " items");
             if (resultGridItems.size() > 0) {
                 // Items are appended to the same list the adapter holds, which is why notifying an
                 // existing adapter is enough to show them.
                 list.addAll(resultGridItems);
 
                 if (albumlistAdapter == null) {
+                    Log.d(TAG, "creating AlbumlistAdapter with " + list.size() + " items");
                     albumlistAdapter = new AlbumlistAdapter(getContext(), list);
                     listView.setAdapter(albumlistAdapter);
                 } else {
+                    Log.d(TAG, "notifying AlbumlistAdapter, list now holds " + list.size() + " items");
                     albumlistAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // An empty result is either a parse failure (logged in doInBackground) or a column
+                // with no albums; either way the list keeps what it already shows.
+                Log.w(TAG, "no column items returned, list unchanged with " + list.size() + " items");
             }
 
         }
